Before API 24 the beam view keeps a bitmap as large as the whole view, although the gradient leaves only a soft spot around the center and everything else in it is fully transparent. On a wide or tall view that is mostly wasted memory, allocated again at each new size.

Hold pixels only for the area where the beam can be seen, and none while the view has no size. The beam must look the same, at the same place and opacity. On those versions the view need no longer expose the beam as its ImageView image. API 24 and later stay unchanged.

Before API 24, `updateImage` calls `setImageBitmap(createMask(width, height))`, and `createMask` allocates an ARGB_8888 bitmap of exactly that width and height. That is four bytes for every pixel of the view, on the older versions of the platform, which often run on devices with little memory to spare.

Most of those pixels hold nothing. The radial gradient sits at `width / 2f`, `height / 2f`, is transparent at the center and reaches opaque white at a third of the height, with CLAMP keeping it opaque beyond that. Since the gradient is punched out of the drawable, everything at or past that radius is erased completely. What survives fits in a square whose side is two thirds of the height, however wide the view is.

A 900 by 300 view shows the scale of it. The present code allocates 900 × 300 × 4 = 1,080,000 bytes. The radius is 100 and the center is (450, 150), so the visible part lies between x 350 and 550 and between y 50 and 250. With the bitmap cut to that area it is 200 by 200, or 160,000 bytes, and every pixel left out is one that is fully transparent today.

A tall view gains less but still gains. At 300 by 900 the radius is 300 and the center is (150, 450), so the spot would run from x -150 to 450, wider than the view. Clipped to the view it covers x 0 to 300 and y 150 to 750. That is 720,000 bytes where the present code again takes 1,080,000. Vertically the spot always spans two thirds of the height, so apart from rounding at least a third of the allocation goes away for any shape.

The obvious small step would be to pass the cropped bitmap to `setImageBitmap`. I don't want that, because ImageView places an image by its scale type, and a bitmap smaller than the view may be scaled up to fit. Forcing a centered scale type would get round this, but it overrides what the layout asks for, and the image's intrinsic size would still feed into measuring. Instead the view keeps the bitmap in `spotMask` with its position in `spotBounds`, and `onDraw` puts it there.

Another way is to keep no bitmap at all and do the masking in `onDraw` inside an offscreen layer. That moves the cost from a size change to drawing, and a beam behind a score is probably animated, so it could be paid on many frames. It would also make the blending depend on how the view's own alpha is applied to each drawing operation. Rendering once into a bitmap and copying it afterwards keeps the existing approach and its results.

The crop and the gradient must agree on the radius, or the spot gets a hard edge when one of them changes. I therefore take the `(float) height / 3` expression out of the shader call into `spotRadius`, and both use it. `updateSpotBounds` rounds the left and top down and the right and bottom up, so no partly visible pixel is lost. At 101 by 100, for instance, the bounds become 17, 16, 84, 84, which gives a bitmap of 67 by 68.

Inside `createMask` the canvas is translated by minus the left and top of the bounds. Everything drawn afterwards can keep using view coordinates, including the gradient center, and only the matching part lands in the bitmap. The offset is a whole number of pixels, so there is no resampling. In `onDraw` I use the `drawBitmap` form that takes a destination rectangle, because it ignores bitmap density and maps the pixels one to one onto `spotBounds`.

Very small sizes need a check because `Bitmap.createBitmap` rejects a zero dimension. For any positive size the radius is positive, so the rounded-out bounds always have some extent. The center lies inside the view, so intersecting with the view cannot empty them. A 1 by 1 view gives a 1 by 1 bitmap. A zero width or height still returns early from `onSizeChanged`, and now it also clears `spotMask`, because a view with no area has no use for the pixels. Coming back from zero is itself a size change, so the mask is built again then.

Opacity stays as it is. The quarter alpha given to the drawable is still baked into the bitmap, and the view's `setAlpha(0.25f)` still applies to everything the view draws, so the result remains at about 1/16. I only reword the constructor comment, since it speaks of an image being set. On API 24 and later `spotMask` is never assigned a bitmap, `setImageResource` runs as before, and `onDraw` does no more than call the superclass.

One difference can be noticed before API 24: `getDrawable()` returns null unless something else sets an image, and padding, tint or color filters meant for the ImageView image no longer reach the beam. SequencesFragment looks the view up by id and types it as `BeamView`, and the binding class holds a field of the same type, so neither is affected by the type staying as it is. Whether the layout sets padding or a tint on this view still has to be checked.

A test on an API level below 24 should draw the view at 900 by 300 and at 300 by 900 and compare the result with a full-size masked reference, including the pixels along the crop edges. It should also cover an odd size such as 101 by 100, and a view that shrinks to zero and returns. On API 24 or later it is enough to confirm that the drawable resource is still set.

@@ -1,7 +1,8 @@
 /*
  * Chooses the beam image each time the view gets a non-zero size. Before API 24 it builds the
  * image in code: the drawable is drawn at reduced alpha, then a radial gradient is punched out of
- * it so only a soft spot around the center remains. The whole view is also drawn at 25% alpha.
+ * it so only a soft spot around the center remains. Only the part of the view that holds the spot
+ * is kept as a bitmap, and onDraw puts it in place. The whole view is also drawn at 25% alpha.
  */
 package com.obsalor.android.ui.scorebadges.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,22 +29,54 @@
  * Shows the beam graphic: a bitmap masked with a radial gradient before API 24, the drawable resource otherwise.
  */
 public final class BeamView extends AppCompatImageView {
+    // Where spotMask belongs, in view coordinates.
+    private final Rect spotBounds = new Rect();
+
+    // The visible part of the masked beam. Stays null on API 24 and later, where the view shows
+    // the drawable resource instead.
+    private Bitmap spotMask;
+
     public BeamView(final Context context, final AttributeSet attr) {
         super(context, attr);
-        // View alpha multiplies whatever image is set, so before API 24 the quarter-alpha bitmap
+        // View alpha multiplies whatever the view draws, so before API 24 the quarter-alpha bitmap
         // shows at about 1/16 opacity.
         setAlpha(0.25f);
     }
 
+    // The distance from the center at which the gradient becomes opaque. Nothing of the beam is
+    // left from there on.
+    private static float spotRadius(final int height) {
+        return (float) height / 3;
+    }
+
+    private void updateSpotBounds(final int width, final int height) {
+        final float centerX = width / 2f;
+        final float centerY = height / 2f;
+        final float radius = spotRadius(height);
+        // Rounded outwards to whole pixels, so no partly visible pixel is cut off.
+        spotBounds.set(
+                (int) Math.floor(centerX - radius),
+                (int) Math.floor(centerY - radius),
+                (int) Math.ceil(centerX + radius),
+                (int) Math.ceil(centerY + radius)
+        );
+        // In a view narrower than the spot, the sides of the spot lie outside the view.
+        spotBounds.intersect(0, 0, width, height);
+    }
+
+    // Takes the size of the whole view, but returns only the part inside spotBounds, which must be
+    // up to date.
     private Bitmap createMask(final int width, final int height) {
         // beam drawable resource
         final Drawable rippleDrawable = AppUtils.getDrawableCompat(getContext(), 2131230985);
         final Bitmap mask = Bitmap.createBitmap(
-                width,
-                height,
+                spotBounds.width(),
+                spotBounds.height(),
                 Bitmap.Config.ARGB_8888
         );
         final Canvas canvas = new Canvas(mask);
+        // Everything below is drawn in view coordinates.
+        canvas.translate(-spotBounds.left, -spotBounds.top);
 
         // a quarter of full opacity (255 * 0.25)
         final int rippleAlpha = NumberUtils.toInt(63.75f);
@@ -53,7 +87,7 @@
         final Shader shader = new RadialGradient(
                 width / 2f,
                 height / 2f,
-                (float) height / 3,
+                spotRadius(height),
                 0,
                 0xffffffff,
                 Shader.TileMode.CLAMP
@@ -86,7 +120,9 @@
 
     private void updateImage(final int width, final int height) {
         if (Build.VERSION.SDK_INT < 24) {
-            setImageBitmap(createMask(width, height));
+            updateSpotBounds(width, height);
+            spotMask = createMask(width, height);
+            invalidate();
         } else {
             setImageResource(2131230985);
         }
@@ -98,8 +134,18 @@
         // Bitmap.createBitmap throws for a zero width or height, and at that size there is nothing
         // to show.
         if (w == 0 || h == 0) {
+            spotMask = null;
             return;
         }
         updateImage(w, h);
     }
+
+    @Override
+    protected void onDraw(final Canvas canvas) {
+        super.onDraw(canvas);
+        if (spotMask != null) {
+            // The bounds have the size of the bitmap, so it is not scaled.
+            canvas.drawBitmap(spotMask, null, spotBounds, null);
+        }
+    }
 }
